The list of inspection cards always switches its last-card footer from 无更多 to 查看更多 at exactly five items. That number is fixed in the binding condition, and no caller can change it. The adapter is shared by more than one home-page section, and a section that shows a shorter or longer preview has no way to say when "see more" should appear. Callers need to choose that count, both when they build the adapter and afterwards. A change made while the list is on screen should take effect at once, and the current five-item behaviour should stay the default.

Today the footer decision in onBindViewHolder is `position >= 4 && position == getItemCount() - 1`. The second half picks the last row. The first half then reduces to "the list has at least five items", because the last position is the count minus one. So the number five is never written down anywhere in the code. It appears only as the magic 4 compared against a position. The header comment and the inline comment both explain it in terms of five items, which shows that the real rule is about the count and not about a position.

The adapter is built from two home-page event classes. Each passes its own list and its own more URL, but neither can influence when the footer offers more. The URL is already configurable per section, yet the threshold that decides whether the URL can be reached is not. That is the gap: a section that previews three items, for instance, can never show 查看更多, even when a more page exists.

I want to state the rule directly as `getItemCount() >= moreThreshold && position == getItemCount() - 1`. moreThreshold becomes an instance field. A public constant, DEFAULT_MORE_THRESHOLD, holds 5. For the default the new condition matches the old one exactly. With five items the old check at position 4 is `4 >= 4 && 4 == 4`, so true. The new check is `5 >= 5 && 4 == 4`, also true. With four items the old check at position 3 fails on `3 >= 4` and falls into the 无更多 branch. The new one fails on `4 >= 5` and does the same. Existing screens therefore look identical.

To get the value in, I considered a constructor parameter only, a setter only, or both. The existing three-argument constructor must keep compiling for both callers. So it stays, and it delegates to a new four-argument constructor with DEFAULT_MORE_THRESHOLD. Callers that know their threshold up front can pass it there. A setter, setMoreThreshold, covers the case where the threshold depends on data that arrives later. A getter, getMoreThreshold, lets a caller read the current value back. I also considered a per-position callback that decides the footer. That is more general than this adapter needs, since the footer only ever appears on the last card and the only question is how many items make "more" meaningful.

Bad values need a rule. A threshold of zero or a negative number has no sensible meaning beyond "always show see more". A threshold of 1 already means that, because the footer only exists when there is at least one row. So I clamp through a small private helper, normalizeThreshold, that returns `Math.max(1, value)`. Both the constructor and the setter use it, so the field never holds anything below 1. Throwing would be unlike the rest of the file, which never throws on configuration.

The setter has a timing problem that the file already shows in another form. setOnitemClickLintener only affects rows bound after the call. If I wrote the threshold setter the same way, changing it while the list is visible would leave the last card showing the old footer until it happened to scroll and rebind. Only the last row's footer depends on the threshold, so the setter can call notifyItemChanged on position getItemCount() - 1 when the list is not empty. Notifying before the adapter is attached is harmless. The setter returns early when the normalized value equals the current one, to avoid a needless rebind.

That rebind exposes a real bug that the current code only avoids by luck. The 查看更多 branch installs a click listener on viewHolder.more that opens moreUrl. The 无更多 branch sets the text and hides ivMore, but never removes that listener. With a fixed threshold and a fixed list, one holder never moves between the two branches at the last position, so the stale listener does not matter. With a changeable threshold it does. Suppose a list of four items, threshold lowered to 3 and then raised to 5. The same last card is rebound from 查看更多 to 无更多 and would still open the more page when tapped. So the 无更多 branch will call `viewHolder.more.setOnClickListener(null)`. Tapping the footer then does nothing, which is what the label promises.

One detail of that null listener: Android keeps the view clickable after setOnClickListener, even with null. The footer may still show a press state, but no action runs. I accept that rather than toggling clickability, because the 查看更多 branch never touches clickability either. Forcing the footer non-clickable there would need a matching restore in the other branch. That is more surface for a cosmetic point.

Some comments become false and must change. The class header says the footer reads 查看更多 "with five or more items". It should say the list needs at least the see-more threshold, five unless the caller sets another. The inline comment in the first branch talks about position being at least 4. It should describe the last row of a list holding at least moreThreshold items, keeping the five- and six-item examples as they apply to the default. The new constant and setter get short comments, with a Chinese summary line on the setter like the one on setOnitemClickLintener.

Two worked examples with a non-default value show the effect. Take a three-item list with threshold 3. Today position 2 fails `2 >= 4` and shows 无更多 with no arrow. Under the new rule, `3 >= 3 && 2 == 2` holds, so the last card shows 查看更多 with the arrow and opens moreUrl when moreUrl is not empty. Now take a six-item list with threshold 8. Today position 5 passes `5 >= 4` and shows 查看更多. Under the new rule `6 >= 8` fails, so it shows 无更多 without the arrow and with no footer action.

Nothing else in the binding moves. The brand, price, name, image and item-click handling are untouched. The moreUrl emptiness check inside the see-more listener stays as it is, so an empty URL still makes the 查看更多 footer inert, as documented on the field. getItemCount still treats a null list as empty. With a null or empty list, the setter's notify guard skips notification, because there is no last row.

A test should pin down several things: that the default constructor gives 查看更多 at five items and 无更多 at four, and that the four-argument constructor with 3 flips a three-item list to 查看更多. It should check that setMoreThreshold(0) and setMoreThreshold(-2) both read back as 1 through getMoreThreshold. It should check that changing the threshold on a populated, attached adapter rebinds the last position. The case most worth covering is lowering and then raising the threshold on the same list: after raising it, a tap on the 无更多 footer must not start FullScreenWebviewActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists IndexBean inspection items (ItemListBeanXX) in a RecyclerView; each card shows the brand,
- * a ¥ price, the name and an image. The last card also shows a footer. With five or more items it
- * reads 查看更多 (see more) with an arrow and opens moreUrl in FullScreenWebviewActivity. With fewer
- * items it reads 无更多 (no more) without the arrow. Item taps go to an OnitemClick callback, which
+ * a ¥ price, the name and an image. The last card also shows a footer. With at least the see-more
+ * threshold of items (five unless the caller sets another) it reads 查看更多 (see more) with an
+ * arrow and opens moreUrl in FullScreenWebviewActivity. With fewer items it reads 无更多 (no more)
+ * without the arrow and does nothing when tapped. Item taps go to an OnitemClick callback, which
  * must be set through setOnitemClickLintener before binding to take effect.
  */
 package com.android.solvovan.health.doctor.adapter;
@@ -36,6 +37,14 @@
      * When null or empty, tapping the see-more footer does nothing.
      */
     private String moreUrl;
+    /**
+     * Default number of items from which the last card's footer reads 查看更多 instead of 无更多.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 5;
+    /**
+     * Never below 1.
+     */
+    private int moreThreshold;
     private BaseEvent baseEvent;
     private LayoutInflater inflater;
     private List<IndexBean.InspectBean.DataBeanX.DataBean.ItemListBeanXX> itemListBeanXXList;
@@ -43,10 +52,21 @@
 
     public JytjAdapter(BaseEvent baseEvent,
                        List<IndexBean.InspectBean.DataBeanX.DataBean.ItemListBeanXX> itemListBeanXXList, String moreUrl) {
+        this(baseEvent, itemListBeanXXList, moreUrl, DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * moreThreshold is the number of items the list needs before the last card's footer reads
+     * 查看更多; values below 1 are treated as 1.
+     */
+    public JytjAdapter(BaseEvent baseEvent,
+                       List<IndexBean.InspectBean.DataBeanX.DataBean.ItemListBeanXX> itemListBeanXXList, String moreUrl,
+                       int moreThreshold) {
         this.baseEvent = baseEvent;
         this.itemListBeanXXList = itemListBeanXXList;
         inflater = LayoutInflater.from(baseEvent.activity);
         this.moreUrl = moreUrl;
+        this.moreThreshold = normalizeThreshold(moreThreshold);
     }
 
     @NonNull
@@ -74,9 +94,9 @@
         }
         GlideUtil.loadImage(baseEvent.activity, item.getImage(), viewHolder.icon, R.drawable.icon_no_image);
         // 显示更多
-        if (position >= 4 && position == getItemCount() - 1) {
-            // Reached only when position is at least 4 and is the last row, so the list holds five
-            // or more items. With six items, position 5 shows it; with five, position 4 does.
+        if (getItemCount() >= moreThreshold && position == getItemCount() - 1) {
+            // Reached only for the last row of a list holding at least moreThreshold items. With the
+            // default of five, a six-item list shows it at position 5 and a five-item list at 4.
             viewHolder.more.setVisibility(View.VISIBLE);
             viewHolder.tvMore.setText("查看更多");
             viewHolder.ivMore.setVisibility(View.VISIBLE);
@@ -89,6 +109,9 @@
             viewHolder.more.setVisibility(View.VISIBLE);
             viewHolder.tvMore.setText("无更多");
             viewHolder.ivMore.setVisibility(View.GONE);
+            // The same holder may have shown 查看更多 before the threshold changed, so drop the
+            // listener that would otherwise still open moreUrl.
+            viewHolder.more.setOnClickListener(null);
         } else {
             // Non-final rows hide the footer explicitly, because a holder may be recycled from a
             // last-row position where it was shown.
@@ -100,6 +123,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return itemListBeanXXList == null ? 0 : itemListBeanXXList.size();
+    }
+
+    /**
+     * 设置显示“查看更多”所需的最少条数
+     * Below this count the last card's footer reads 无更多. Values below 1 are treated as 1. The last
+     * card is rebound so the footer follows the new value even when the list is already on screen.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        int normalized = normalizeThreshold(moreThreshold);
+        if (normalized == this.moreThreshold) {
+            return;
+        }
+        this.moreThreshold = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    private static int normalizeThreshold(int moreThreshold) {
+        return Math.max(1, moreThreshold);
     }
 
     /**
